The runner's thread loop spells out the "is this still the runner's current thread" comparison twice, and buries the four-second pause after a failure in a nested try inside a catch. Simplify the loop so that each rule lives in one place, with no change in behaviour.

The thread body `execute` checks `thread == Thread.currentThread()` in two places. The first is the loop condition, so that a runner closed and started again leaves the old thread to the new one. The second is the cleanup, so that only the owning thread resets `thread` to null. Both express the same rule: does the calling thread still own this runner? Writing it out twice means that any later change to that rule has to be made twice. The failure path also holds a second try/catch for the `Thread.sleep(4000l)` pause inside the outer `catch (final Exception ex)`, and that hides the simple shape of the loop: run, log on failure, pause, repeat.

I want to move the ownership comparison into one small private predicate, `isCurrentThread()`, and move the pause into a private static `pauseAfterFailure()` that keeps its own catch of `InterruptedException`. I choose a bare predicate over one that also folds in `isRunning()`, because the cleanup block must test ownership alone. A combined check would leave `thread` set after `close()`, which is exactly the case where the cleanup matters. The comment about waiting four seconds moves onto the new pause method, so it stays accurate.

Behaviour must not change. Here is an example. A thread closed while sleeping after a failure is interrupted. The sleep throws, the interrupt flag is cleared and swallowed just as before, and the loop re-evaluates `isRunning() && isCurrentThread()`. That gives false because the flag is cleared, so the thread exits. Now take a thread replaced by a restart. `thread` points at the new thread, so `isCurrentThread()` is false in both the loop and the cleanup. The old thread stops, and it leaves the new thread's reference alone, as the inline comparisons did before.

The public surface is untouched. `start`, `close`, `isRunning` and the protected `run` keep their signatures, so subclasses that override `start` and call `super.start()` still work. An existing test that closes and restarts a runner and then asserts `isRunning()` should pass unchanged. A useful extra case would throw from `run`, call `close()` during the pause, and check that the thread ends promptly instead of waiting out the four seconds.

@@ -62,7 +62,7 @@
     private void execute() {
         logger.debug("{} runner starting.", getClass().getSimpleName());
         // a runner closed and started again leaves this thread to the new one
-        while (isRunning() && thread == Thread.currentThread()) {
+        while (isRunning() && isCurrentThread()) {
             try {
                 run();
             }
@@ -70,21 +70,34 @@
             catch (final Exception ex) {
                 logger.error("{} runner threw exception while executing.",
                         getClass().getSimpleName(), ex);
-                try {
-                    // After a failure, waits four seconds before calling run again; an interrupt
-                    // cuts the wait short.
-                    Thread.sleep(4000l);
-                } 
-                catch (final InterruptedException ie) {}
+                pauseAfterFailure();
             }
         }
         logger.debug("{} runner shutting down.", getClass().getSimpleName());
         synchronized (this) {
             // Only cleared if no restart has put a new thread in its place.
-            if (thread == Thread.currentThread()) {
+            if (isCurrentThread()) {
                 thread = null;
             }
         }
+    }
+
+    /**
+     * True if the calling thread is the latest thread started by this runner.
+     */
+    private boolean isCurrentThread() {
+        return thread == Thread.currentThread();
+    }
+
+    /**
+     * After a failure, waits four seconds before run is called again; an interrupt cuts the
+     * wait short.
+     */
+    private static void pauseAfterFailure() {
+        try {
+            Thread.sleep(4000l);
+        }
+        catch (final InterruptedException ie) {}
     }
 
     /**
